Update notifications (action 0) can carry a GZIP-compressed payload, but removal notifications (action 1) cannot. A publisher that sends a large set of removed IDs and marks it with compressedPayload=true gets a ClassCastException today, because the removal path casts the body straight to a set. Removal messages should honour the same compression flag as updates so large removals can be shipped compressed. Messages that leave the flag out must still be read as plain sets, because that is what every existing removal sender relies on.

consumeMessage switches on the int property "action". Action 0 goes to objectUpdated. That method looks at compressedPayload, treats a missing flag as "compressed", and either un-gzips and deserializes a byte array or takes the object body as is. Action 1 is handled inline. It casts the message to ObjectMessage, reads objectType and domainId, casts getObject() to Set<Long> and calls objectRemoved. It never looks at compressedPayload, so the two actions disagree about what the same property means.

The cause is simply that the decoding logic lives inside objectUpdated and nothing else can use it. A removal can easily list many more IDs than a typical update lists objects, and it is the message that benefits most from compression. A removal whose body is a gzipped byte[] fails today at the Set<Long> cast with a ClassCastException, before the messenger is called. I want the decoding in one private helper that both actions use. The helper takes the ObjectMessage, a boolean saying whether the body is compressed, and the expected payload class.

The defaulting rule cannot be the same for both actions. For updates a missing flag means compressed, and that must stay, because update publishers probably omit the property and send gzipped bytes. For removals, every existing sender sends a plain Set with no flag, so a missing flag has to keep meaning plain. If I reused the update rule, every removal sender would suddenly have its Set body cast to byte[], and the call would fail. So objectsRemoved computes compressed as propertyExists && getBooleanProperty, while objectUpdated keeps !propertyExists || getBooleanProperty. I state the asymmetry in a comment at each site and in the class header, because the header currently says action 1 reads the IDs "straight from the object body", which will no longer always be true.

I also want to keep exactly how failures surface on the update path. Today the cast to Collection happens inside the try block of the compressed branch. A deserialized object of the wrong type is therefore wrapped in RuntimeException("Failed to uncompress payload"), the same as a bad body type or corrupt GZIP data. If the helper returned a plain Object and the caller cast it afterwards, that case would turn into a bare ClassCastException. So the helper takes a Class<P> and calls payloadType.cast(ois.readObject()) inside the try. The compressed branch then wraps every failure as before. In the plain branch, payloadType.cast(objectMessage.getObject()) runs outside any try. A wrong body type still throws ClassCastException, as the original unchecked casts did for both the plain update branch and the removal path. A JMSException from getObject() in the plain branch still propagates as a JMSException. In the compressed branch it is still caught by the blanket catch and wrapped, which matches today.

Passing Collection.class or Set.class gives a raw type back. Assigning it to Collection<NamedIdObject<Long>> or Set<Long> is an unchecked conversion, so I keep @SuppressWarnings("unchecked") on those local declarations, the way the file already does. The helper is generic, so I do not need to import anything new. GZIPInputStream, ObjectInputStream and ByteArrayInputStream are already imported.

On ordering: the inline removal code cast to ObjectMessage first, then read objectType, then domainId. I keep that order in the new objectsRemoved method, so a non-ObjectMessage still fails at the cast before any property is read, and the existing comment about that moves along with the code. objectUpdated keeps its own order: domainId, type, then the cast. consumeMessage shrinks to a single call for action 1. The default branch and its warning text do not change.

Two examples. A removal with objectType and domainId 42, no compressedPayload property and a HashSet {5} body: today the ids are {5}, and afterwards compressed is false, getObject() returns the set, Set.class.cast accepts it, and objectRemoved receives {5} as before. A removal with compressedPayload=true whose body is a byte[] holding a gzipped, serialized HashSet {5, 7}: today the Set<Long> cast throws ClassCastException. Afterwards the helper un-gzips and deserializes the set, and objectRemoved receives {5, 7}.

There is one behavioural edge. A removal sender that today sets compressedPayload=true but still sends a plain Set would start failing with "Failed to uncompress payload", because the (byte[]) cast inside the try throws. That flag has no meaning on removals today, so such a sender is unlikely, but it is the one case where the outcome changes. A removal with compressedPayload=false behaves exactly as now.

Registration does not change. The agent consumer and the dispatch test both construct Consumer with no arguments and register it for message type 1000. Neither touches the private methods, and the public surface of Consumer stays the same.

A test should pin down several cases: a plain removal without the flag; a plain removal with compressedPayload=false; a compressed removal with the flag true; a compressed removal whose bytes are not GZIP, which should throw RuntimeException with the uncompress message and never call objectRemoved; and an update without the flag, which must still be read as compressed. A compressed update whose serialized object is not a collection should still come out as the wrapped RuntimeException rather than a bare ClassCastException.

@@ -2,9 +2,9 @@
  * Turns JMS messages of type 1000 into object update or removal calls on an ObjectMessenger.
  * consumeMessage reads the int "action" property and dispatches on it. Action 0 goes to
  * objectUpdated, which reads the domain and type properties and unpacks a collection payload that
- * is either GZIP-compressed serialized bytes or a plain object. Action 1 reads a set of removed
- * IDs straight from the object body. Any other action is logged and dropped without a messenger
- * call.
+ * is either GZIP-compressed serialized bytes or a plain object. Action 1 unpacks a set of removed
+ * IDs the same way, but treats the body as plain unless compressedPayload is explicitly true. Any
+ * other action is logged and dropped without a messenger call.
  */
 package com.syratec.messenger.objects;
 
@@ -44,14 +44,7 @@
 				objectUpdated(messenger, message);
 				break;
 			case 1: // objects removed
-				// The cast requires an ObjectMessage; any other message kind fails with
-				// ClassCastException before the messenger is called.
-				ObjectMessage objectMessage = (ObjectMessage) message;
-				ObjectType objectType = ObjectType.valueOf(message.getStringProperty("objectType"));
-				Long domainId = message.getLongProperty("domainId");
-				@SuppressWarnings("unchecked")
-				Set<Long> ids = (Set<Long>) objectMessage.getObject();
-				messenger.objectRemoved(domainId, objectType, ids);
+				objectsRemoved(messenger, message);
 				break;
 			default:
 				LOG.warn("unknown action in ObjectTopic.MSG_OBJECT_UPDATE: " + action);
@@ -65,29 +58,45 @@
 			ObjectType type = ObjectType.valueOf(message.getStringProperty("objectType"));
 
 			ObjectMessage objectMessage = (ObjectMessage) message;
-			Collection<NamedIdObject<Long>> objects;
 			// Compression is assumed when the flag is missing, so only an explicit
 			// compressedPayload=false selects the plain branch; for example, a message without the
 			// property is decoded as gzipped bytes.
-			if (!message.propertyExists("compressedPayload") || message.getBooleanProperty("compressedPayload")) {
-				// The body must be a byte[] holding a GZIP stream of a Java-serialized collection;
-				// try-with-resources closes both streams on success or failure.
-				try (GZIPInputStream gzis = new GZIPInputStream(new ByteArrayInputStream((byte[]) objectMessage.getObject()));
-						ObjectInputStream ois = new ObjectInputStream(gzis)) {
-					@SuppressWarnings("unchecked")
-					Collection<NamedIdObject<Long>> payload = (Collection<NamedIdObject<Long>>) ois.readObject();
-					objects = payload;
-				} catch (Exception e) {
-					// Any failure, such as a wrong body type, corrupt GZIP data or an unknown
-					// serialized class, is rethrown unchecked, so objectUpdated is not called.
-					throw new RuntimeException("Failed to uncompress payload", e);
-				}
-			} else {
-				@SuppressWarnings("unchecked")
-				Collection<NamedIdObject<Long>> payload = (Collection<NamedIdObject<Long>>) objectMessage.getObject();
-				objects = payload;
+			boolean compressed = !message.propertyExists("compressedPayload") || message.getBooleanProperty("compressedPayload");
+			@SuppressWarnings("unchecked")
+			Collection<NamedIdObject<Long>> objects = readPayload(objectMessage, compressed, Collection.class);
+			messenger.objectUpdated(domainId, type, objects);
+		}
+
+		private void objectsRemoved(T messenger, Message message) throws JMSException {
+			// The cast requires an ObjectMessage; any other message kind fails with
+			// ClassCastException before the messenger is called.
+			ObjectMessage objectMessage = (ObjectMessage) message;
+			ObjectType objectType = ObjectType.valueOf(message.getStringProperty("objectType"));
+			Long domainId = message.getLongProperty("domainId");
+			// Removal senders have always sent a plain set without the flag, so here a missing
+			// flag means plain and only an explicit compressedPayload=true selects gzipped bytes.
+			boolean compressed = message.propertyExists("compressedPayload") && message.getBooleanProperty("compressedPayload");
+			@SuppressWarnings("unchecked")
+			Set<Long> ids = readPayload(objectMessage, compressed, Set.class);
+			messenger.objectRemoved(domainId, objectType, ids);
+		}
+
+		private <P> P readPayload(ObjectMessage objectMessage, boolean compressed, Class<P> payloadType) throws JMSException {
+			if (!compressed) {
+				// A body of the wrong type fails with ClassCastException before the messenger is called.
+				return payloadType.cast(objectMessage.getObject());
 			}
-			messenger.objectUpdated(domainId, type, objects);
+			// The body must be a byte[] holding a GZIP stream of a Java-serialized payload;
+			// try-with-resources closes both streams on success or failure.
+			try (GZIPInputStream gzis = new GZIPInputStream(new ByteArrayInputStream((byte[]) objectMessage.getObject()));
+					ObjectInputStream ois = new ObjectInputStream(gzis)) {
+				return payloadType.cast(ois.readObject());
+			} catch (Exception e) {
+				// Any failure, such as a wrong body type, corrupt GZIP data, an unknown serialized
+				// class or a payload of the wrong type, is rethrown unchecked, so the messenger is
+				// not called.
+				throw new RuntimeException("Failed to uncompress payload", e);
+			}
 		}
 
 	}
